A grid layer carries a colour array, a value-to-colour map and a special value with its own colour and transparency flag, but nothing says which colour a given cell value ends up with. Anyone drawing or describing a grid has to invent the precedence and the banding, and two places can easily disagree. We want the layer itself to answer this, for a single value within a known range and for a whole set of cells, with no-data cells kept from distorting the colour spread. Existing fields, equality and copying must behave as they do today.

The layer today is a holder of settings. It has `colors`, `colorDictionary`, `specialValue`, `specialColor` and `specialValueTransparent` as public fields, and the fields carry no comment on how they relate. Each one is clear enough alone, but together they overlap: a value can be the special value, can have an entry in the map, and can fall somewhere along the colour array, all at once. The order in which these win is the missing piece.

That gap matters because the settings are only useful once a cell value becomes a colour. I know that the conversion code fills `specialValueTransparent` on this class from a grid description, and that the WMS code branches on this layer type, so the settings do travel through the program. Whether any code already derives colours from them elsewhere still has to be checked; if it does, it should probably move over to this later, as a separate step.

I want the rule to live on the layer, because every input to it except the value range is a field here. A separate helper class would have to reach into five public fields and would leave the meaning of those fields undocumented at the point where people set them. So I add three public methods, `isSpecialValue`, `resolveColor` and `resolveColors`, with two private helpers for the map and for the array, and I put short comments on the fields to state their part in the order.

The order I choose goes from the most specific setting to the most general. The special value comes first, since it marks cells that are not ordinary data. An exact entry in `colorDictionary` comes next, because somebody named that value deliberately. The `colors` array is the fallback, split into equal bands between a minimum and a maximum. I could interpolate between map entries instead, but nothing in the fields suggests that the map holds breakpoints, and blending would require knowing the inside of `Color`, which I would rather not depend on.

The special value needs care because `specialValue` is a primitive double. On a layer where nobody sets it, it is 0.0, and a naive comparison would then treat every zero cell as special and hand back a null `specialColor`. I therefore count a value as special only when there is something special to do with it: the transparency flag is on, or a special colour is present. Otherwise the value goes on to the map and the array like any other. The cost is that a no-data marker with neither setting is ordinary data, which seems the honest reading of such a configuration.

Comparison of doubles is the next trap. The comment in `equals` says that two NaN special values match while 0.0 and -0.0 do not. For layer equality that is fine, but for cells it is half wrong: a grid that stores -0.0 means zero. So `isSpecialValue` accepts either plain `==` or `Double.compare` returning zero, which covers NaN against NaN and both zeros. The map has the same issue, since `Double` keys keep the two zeros apart, so the lookup tries the other zero when the first one misses. I extend the comment in `equals` so that the difference reads as intended.

Take a layer with `specialValue` -9999, the transparency flag on, three colours c0, c1 and c2, no map, and cells -9999, 0, 5 and 10. Under the present lines there is no answer to ask for; the caller only has the raw fields. A caller who stretches the array over all four cells gets a range from -9999 to 10, and both 0 and 5 land in the last band, so every real cell is c2. With `resolveColors` the special cell stays out of the range, which becomes 0 to 10, and the result is null, c0, c1, c2.

As a second case, let `colorDictionary` hold one entry for 0.0 and let a cell be -0.0, with no special treatment configured. A plain `get` on the map today returns null for that cell, even though the two numbers compare equal with `==`. The new lookup finds nothing for -0.0, sees that the value equals zero, asks again for 0.0 and returns the mapped colour.

The edges of the array follow from the same method. Values at or below the minimum take the first colour and values at or above the maximum take the last, so cells outside a caller's fixed range are clamped. When minimum and maximum are the same, a cell with that value gets the first colour and no division takes place. The band index is capped at the last element, in case rounding pushes a value just under the maximum up to the array length. A NaN that is neither special nor mapped has no position on the array, so it gets null, and so does everything unmapped when the array is null or empty.

Null therefore means that there is nothing to paint, whether through transparency or for want of a matching colour. I considered throwing in the second case, but a renderer does the same thing with both, namely skip the cell, and a caller who needs the distinction can ask `isSpecialValue`. `resolveColors` also ignores infinite values when it works out the range, since a single infinity would ruin the bands; such cells are still coloured, by clamping.

I leave brightness, contrast and gamma out of the result. They are adjustments of the drawn image, and applying them here would risk applying them twice if the drawing side already does so. A comment beside `gamma` says this. I add no fields, so the hash computation keeps its inputs and the stored shape of the object stays the same. The new methods all take arguments, so they should not be mistaken for bean properties either.

Tests should pin the precedence first: one value that is special, mapped and within the range at once, checked with the transparency flag on and off, and then with no special colour set. They should also cover the four-cell example above, both zeros against the map and the special value, NaN as the special value and as a stray cell, a flat range, values beyond both ends, and an empty array. An empty input to `resolveColors` should give an empty result.

@@ -3,6 +3,8 @@
  * with its colour and transparency flag, brightness, contrast, gamma, an interpolation mode and a
  * grid type. The copy constructor chains to UGCLayer first and then copies these ten fields.
  * Equals and hashCode append the same ten fields after the superclass result.
+ * The layer also resolves cell values to colours: the special value wins over the value-to-colour
+ * map, and the map wins over the colour array.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,14 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Equal bands from the lowest to the highest cell value, for values without their own entry
+    // in colorDictionary.
     public Color[] colors;
 
+    // Colours for exact cell values; an entry here wins over colors.
     public HashMap<Double,Color> colorDictionary;
 
+    // Only has an effect on cell colours when specialColor or specialValueTransparent is set.
     public double specialValue;
 
     public Color specialColor;
 
+    // Wins over specialColor.
     public boolean specialValueTransparent;
 
     public int brightness;
@@ -33,6 +40,7 @@
 
     public ImageInterpolationMode imageInterpolationMode;
 
+    // Like brightness and contrast, this is left to the drawing side; resolveColor ignores it.
     public double gamma;
 
     public GridType gridType;
@@ -66,6 +74,50 @@
         return new UGCGridLayer(this);
     }
 
+    /**
+     * Tells whether a cell with this value gets the special treatment of this layer. Always false
+     * when the layer has neither a special colour nor the transparency flag. NaN matches NaN, and
+     * 0.0 matches -0.0.
+     */
+    public boolean isSpecialValue(double value) {
+        if (!this.specialValueTransparent && this.specialColor == null) {
+            return false;
+        }
+        return value == this.specialValue || Double.compare(value, this.specialValue) == 0;
+    }
+
+    /**
+     * Finds the colour of one cell value, with the colour array spread over minimum to maximum.
+     * Returns null when there is nothing to paint: the cell is transparent or no colour fits it.
+     */
+    public Color resolveColor(double value, double minimum, double maximum) {
+        if (isSpecialValue(value)) {
+            return this.specialValueTransparent ? null : this.specialColor;
+        }
+        Color mapped = dictionaryColor(value);
+        return mapped != null ? mapped : rampColor(value, minimum, maximum);
+    }
+
+    /**
+     * Finds the colours of a set of cells, with the colour array spread over the range of the
+     * cells themselves. Special, NaN and infinite values do not count towards that range.
+     */
+    public Color[] resolveColors(double[] values) {
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (!isSpecialValue(value) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+            }
+        }
+        Color[] resolved = new Color[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = resolveColor(values[i], minimum, maximum);
+        }
+        return resolved;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -76,7 +128,8 @@
         }
         UGCGridLayer rhs = (UGCGridLayer) obj;
         // EqualsBuilder compares the colors arrays element by element and the doubles by their bit
-        // patterns, so two NaN special values match while 0.0 and -0.0 do not.
+        // patterns, so two NaN special values match while 0.0 and -0.0 do not. Cell values are
+        // matched more loosely, see isSpecialValue.
         return new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(this.colors, rhs.colors)
                 .append(this.colorDictionary, rhs.colorDictionary)
@@ -104,4 +157,32 @@
                 .append(this.gamma)
                 .append(this.gridType).toHashCode();
     }
+
+    private Color dictionaryColor(double value) {
+        if (this.colorDictionary == null) {
+            return null;
+        }
+        Color mapped = this.colorDictionary.get(value);
+        if (mapped == null && value == 0.0) {
+            // Double keys keep 0.0 and -0.0 apart, but for a cell they are the same value.
+            mapped = this.colorDictionary.get(-value);
+        }
+        return mapped;
+    }
+
+    private Color rampColor(double value, double minimum, double maximum) {
+        if (this.colors == null || this.colors.length == 0 || Double.isNaN(value)) {
+            return null;
+        }
+        int last = this.colors.length - 1;
+        if (value <= minimum) {
+            return this.colors[0];
+        }
+        if (value >= maximum) {
+            return this.colors[last];
+        }
+        double position = (value - minimum) / (maximum - minimum);
+        // Rounding can lift a value just below the maximum to the array length.
+        return this.colors[Math.min((int) (position * this.colors.length), last)];
+    }
 }
